When a profile update succeeds, this listener copies gender, age range and handicap straight into the cached user profile, including nulls. A screen that edits only one of these fields, such as the handicap alone, has no way to say "leave the others as they are". It either has to know the current cached values and pass them back in, or the untouched fields get wiped locally. Callers need a way to ask for null to mean "keep the existing value". Existing callers must keep exactly today's behaviour, where null clears the field.

Today `onComplete` runs only after the update task finishes. On success it loads the cached `User` from `authController.localStore.getUserProfile()` and calls `setGender`, `setAgeRange` and `setHandicap` with the three constructor values, whatever they are. It then recomputes the email-verified flag from `auth.getCurrentUser()`, writes the profile back with `setUserProfile` and invokes `onSuccess` with an empty string. On failure it hands the task's exception to `onError`. The header comment says that profile fields not set here keep their cached values. That is true for fields other than these three, but for these three the listener always overwrites.

The gap comes from `gender`, `ageRange` and `handicap` being plain nullable references that are written unconditionally. A caller updating only the handicap has to pass something for gender and age range. Passing null clears them in the local store, even though the server-side update probably never touched them. The only workaround is for every caller to read the cached profile first and echo the old values back. That duplicates work this listener already does, because it already holds the cached `User` in hand.

What I want is an opt-in merge mode. When it is enabled, a null for any of the three fields means "leave the cached value alone", and a non-null value still replaces it. When it is disabled, behaviour is identical to today, so null still clears. I keep the default as today's semantics because clearing a field, such as removing a handicap, is a legitimate thing a caller may rely on. Silently changing that would break such callers.

One alternative is to change the meaning of null outright and drop the ability to clear. I reject it for the reason above. Another is to read the old values through getters on `User` and substitute them. That needs accessors I would rather not assume, and it is pointless work, since skipping the setter already leaves the cached value where it is. So the merge is expressed simply as "call the setter unless merge mode is on and the value is null". That needs nothing beyond the setters the code already uses.

To stay compatible, the existing six-argument constructor keeps its exact signature. It delegates to a new seven-argument constructor, passing `false` for a new `keepExistingWhenNull` flag. The flag is stored in a `public final boolean` field next to the others, in the same style as the existing public final fields. Any code that builds the listener today compiles unchanged and gets the same results. The `AuthCallback` parameters are still assigned to `Function1` fields in the new constructor, so the existing javadoc about that stays accurate. I extend it to say what null means in each constructor.

Edge cases follow. With the flag on and all three values null, a successful task writes none of the three profile fields. It still refreshes the email-verified flag, stores the profile and calls `onSuccess("")`, which is right because the task itself succeeded. An empty string for gender or age range is not null, so it is still written in either mode. I don't want to guess whether an empty string means "clear". The failure branch is untouched: nothing is written locally and `onError` gets the exception, exactly as now. The email-verified recomputation is independent of the flag.

Two examples. Suppose the cached profile holds gender "female", age range "30-39" and handicap 12. The listener is built with gender "female", age range null and handicap null, and the task succeeds. Under the present lines the stored profile ends up as "female", null and null. Under the new lines with the default constructor it is the same: "female", null, null. With the flag set to true it ends up as "female", "30-39" and 12. A second case: with the flag on and handicap 8 passed while the others are null, the result is "female", "30-39", 8.

Besides the constructor, field and `onComplete` changes, the file header comment needs a sentence about the new mode. As written it implies these three fields are always taken from the arguments. I also add a short comment at the conditional setters so the null handling is obvious to the next reader. No stored format or server protocol changes: the same `User` object is written through the same `setUserProfile` call.

Tests should pin down four things. With the default constructor, null arguments still clear the three cached fields. With the flag on, null arguments leave them untouched while non-null arguments still overwrite. Email-verified is recomputed in both modes. A failed task writes nothing and forwards the exception to `onError` regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Once a task succeeds, this listener writes gender, age range and handicap into the cached user
- * profile from the repository's local store. It also sets the email-verified flag from the
+ * profile from the repository's local store. When built with keepExistingWhenNull set, a null
+ * gender, age range or handicap leaves the cached value in place instead of clearing it; by
+ * default a null clears it. It also sets the email-verified flag from the
  * signed-in user, stores the profile and calls onSuccess with an empty string. On failure it
  * forwards the task's exception to onError. Profile fields not set here keep whatever the cached
  * profile already held.
@@ -29,21 +31,38 @@
 
     public final Function1 onError;
 
+    public final boolean keepExistingWhenNull;
+
     /**
      * AuthCallback arguments are stored in Function1 fields, so AuthCallback has to be a Function1
-     * for these assignments to compile.
+     * for these assignments to compile. A null gender, age range or handicap clears the cached
+     * value.
      */
     public UserProfileUpdateListener(FirebaseRepository authController,
                               String gender,
                               String ageRange,
                               Long handicap,
                               AuthCallback onSuccess, AuthCallback onError) {
+        this(authController, gender, ageRange, handicap, onSuccess, onError, false);
+    }
+
+    /**
+     * Same as the constructor above; when keepExistingWhenNull is true, a null gender, age range
+     * or handicap keeps the value the cached profile already holds.
+     */
+    public UserProfileUpdateListener(FirebaseRepository authController,
+                              String gender,
+                              String ageRange,
+                              Long handicap,
+                              AuthCallback onSuccess, AuthCallback onError,
+                              boolean keepExistingWhenNull) {
         this.authController = authController;
         this.gender = gender;
         this.ageRange = ageRange;
         this.handicap = handicap;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.keepExistingWhenNull = keepExistingWhenNull;
     }
 
     @Override
@@ -56,9 +75,17 @@
             // Changes are applied only after the task succeeds, so a failed update leaves the
             // local profile as it was.
             User user = this.authController.localStore.getUserProfile();
-            user.setGender(this.gender);
-            user.setAgeRange(this.ageRange);
-            user.setHandicap(this.handicap);
+            // In keepExistingWhenNull mode a null argument skips its setter, so the cached value
+            // stays; otherwise every argument, null included, is written.
+            if (!this.keepExistingWhenNull || this.gender != null) {
+                user.setGender(this.gender);
+            }
+            if (!this.keepExistingWhenNull || this.ageRange != null) {
+                user.setAgeRange(this.ageRange);
+            }
+            if (!this.keepExistingWhenNull || this.handicap != null) {
+                user.setHandicap(this.handicap);
+            }
             FirebaseUser currentUser = this.authController.auth.getCurrentUser();
             // Recomputed from the signed-in user at this moment; with no signed-in user it becomes
             // false.
